The picture list always pages through every image on external storage. A screen that can only send certain formats, or only files below a size limit, has no way to ask for just those. PictureData carries only a path and a title, so such a screen cannot easily filter the results itself, and dropping entries from a page leaves short or empty pages. Let callers optionally restrict the images by MIME type and by maximum file size in bytes. Pages must stay full while matching images remain, and callers that ask for no restriction must get what they get today.

getPictureThumb takes only a page number and emits whatever queryMediaStoreImages returns for it. On Android R and later, the query arguments hold sort columns, an offset and a limit, but no selection. On older versions, the selection and its arguments are both passed as null. Every image in the external collection is therefore eligible, and a caller has no means to say otherwise.

The caller cannot make up for this easily. Only the DATA path and TITLE of each row reach PictureData, so the type and size are lost even though the projection already asks for SIZE. A screen would have to guess the type from the path and open the file to learn its length. The information belongs to the query, so the restriction should be available there too.

The tempting shortcut is to check each row while reading the cursor and skip those that do not match. I reject it because of how paging ends: an empty list is emitted as Success, and that is how the fragment learns there is nothing more. The limit of 100 would apply before the skipping, so a page whose 100 rows all fail the check would be empty, and paging would stop although matching images follow. When the condition is in the selection, MediaStore applies it before offset and limit, so an empty page again means that the matching rows have run out.

Take a device whose newest 100 images are all image/webp, followed by 30 image/jpeg files. Today page 0 returns the 100 webp images whatever the screen can send, and the jpeg files only appear on page 1. With mimeTypes set to a list holding image/jpeg, the selection becomes "mime_type IN (?)" with that one argument, page 0 returns the 30 jpeg files, and page 1 is empty. With image/jpeg and image/png plus a maxSize of 5242880, the selection is "mime_type IN (?, ?) AND _size <= ?" with three arguments, and a file of exactly 5242880 bytes still qualifies.

Both platform branches need the same condition, so I build the selection and its arguments once, in a private helper, and hand them to each. On R and later they go under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the existing sort and limit keys. On older versions they take the place of the two nulls, and the sort-order string stays as it is. Values are bound through placeholders rather than written into the SQL text, so a quote in a type string cannot break the statement. That matters here because exceptions are swallowed, and a malformed selection would look just like the end of the images.

Existing callers are protected by the defaults: an empty type list and a null size. PictureThumbFragment creates this view model and probably calls getPictureThumb with just a page, which keeps compiling. In that case the helper returns null for both parts, the R branch puts no new keys into the bundle, and the older branch passes the same nulls as before.

Some edges are worth stating. A row whose size is null in MediaStore fails the size comparison and is left out when maxSize is given, which I accept because its size cannot be vouched for. Type comparison is exact, so callers should pass lowercase names such as image/png. Offsets count matching rows only, so a screen that changes its restriction has to start again from page 0, and I say so in the doc comment.

A test should pin down the unrestricted call on both branches, each option alone, and the two together, with a file exactly at the limit and one a byte over. The most valuable case is more than 100 newer non-matching images ahead of a matching one, where page 0 must contain the match rather than come back empty.

@@ -3,7 +3,9 @@
  * call, and emits them on picture as a Success. A page number n becomes an offset of n times 100,
  * so page 2 covers rows 200 to 299. On Android R and later, the sort, offset and limit go in
  * query-argument bundle keys. On older versions they are appended to the sort-order string. Only
- * each row's DATA path and TITLE are read into PictureData.
+ * each row's DATA path and TITLE are read into PictureData. Callers may restrict the images by MIME
+ * type and by maximum size. The restriction is part of the query, so pages and offsets count
+ * matching rows only.
  */
 package com.melnefen.torvitix.djh.activity.sendvideo.fragment
 
@@ -35,18 +37,24 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.TITLE)
 
-    fun getPictureThumb(page : Int){
+    /**
+     * Only images whose MIME type is in [mimeTypes] and whose size is at most [maxSize] bytes are
+     * loaded. An empty list allows every type, and null allows every size. Start again from page 0
+     * when either of them changes.
+     */
+    fun getPictureThumb(page : Int, mimeTypes : List<String> = emptyList(), maxSize : Long? = null){
         // 异步查询 本地图片
         viewModelScope.launch(Dispatchers.IO){
             // An empty list is still emitted as Success, which is how the fragment learns that
             // paging has ended.
-            picture.emit(StateController.Success(queryMediaStoreImages(page)))
+            picture.emit(StateController.Success(queryMediaStoreImages(page, mimeTypes, maxSize)))
         }
     }
 
 
     //分页查询本地图片
-    fun queryMediaStoreImages(page : Int): List<PictureData> {
+    fun queryMediaStoreImages(page : Int, mimeTypes : List<String> = emptyList(), maxSize : Long? = null): List<PictureData> {
+        val (selection, selectionArgs) = buildSelection(mimeTypes, maxSize)
         //全部图片 从最新时间的开始加载
         val list = mutableListOf<PictureData>()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -60,11 +68,15 @@
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page * mPageSize)
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, mPageSize)
+                if (selection != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
                 cursor = XSBCoreApplication.getInstance().contentResolver.query(mImageUri, projection, queryArgs, null)
             } else {
                 // For page 2 this gives "date_added DESC limit 100 offset 200".
                 val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC limit $mPageSize offset ${page * mPageSize}"
-                cursor = XSBCoreApplication.getInstance().contentResolver.query(mImageUri, projection, null, null, sortOrder)
+                cursor = XSBCoreApplication.getInstance().contentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder)
             }
             // A null cursor leaves the list empty, and use closes the cursor once the rows are
             // read.
@@ -79,4 +91,23 @@
         }
         return list
     }
+
+    // Returns the selection and its arguments, or two nulls when nothing is restricted.
+    private fun buildSelection(mimeTypes : List<String>, maxSize : Long?): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (mimeTypes.isNotEmpty()) {
+            // Two types give "mime_type IN (?, ?)".
+            conditions.add("${MediaStore.Images.Media.MIME_TYPE} IN (${mimeTypes.joinToString { "?" }})")
+            args.addAll(mimeTypes)
+        }
+        if (maxSize != null) {
+            conditions.add("${MediaStore.Images.Media.SIZE} <= ?")
+            args.add(maxSize.toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
